The phone walk opens the dashboard's menu with a swipe from the edge, but never puts it away the same way. If a drag back over the open menu stopped working, or chose the row under the finger, the walk would still pass. It should also cover dragging the menu closed: the menu follows the finger, closes on release, leaves the page alone, and can be opened again.

The walk swipes the drawer from 0.005 to 0.5 of its width, waits until isDrawerOpen is true for menu.bflRoot, notes the current fragment as home, and goes straight on to the menu's list. The opposite gesture, pushing the open menu back to the edge, is not tried at this point. That gesture deserves its own case because the finger lands on the menu's content, probably on a row that takes touches itself. The drawer therefore has to take the gesture over from the row. If it failed to do so, the menu would stay open, or the row could receive a click and change the page.

The existing swipe helper already produces ten moves at any fractions I pass, so a drag to the left needs no second helper. What it lacks is a moment to look at the screen while the finger is still down, since it sends ACTION_UP right after the last move. I give it an optional trailing block, held, which runs just before ACTION_UP and does nothing by default. Existing calls with three arguments keep their behaviour. Splitting the helper into separate press, move and release functions would also work, but every caller would then have to keep the event times consistent.

The start of the drag should depend on the menu's real width. A fixed fraction such as 0.5 could fall beside a narrow menu, and the case would then test something else. I use 0.8 of the width of menu.bflRoot, divided by the drawer's width. With a menu 288 px wide in a drawer 360 px wide, the start fraction is 0.64, so the finger goes down at about 230 px and ends at 0, moving about 23 px per step. Under the present lines the only drag here runs from 1.8 px to 180 px in that drawer, which is the opening one.

While the finger is down at the edge, the menu should be partly out: its left is below 0 and its right is still above 0. A menu that ignores the drag has left at 0 and fails there, with both values in the message. I do not pin an exact offset, because the drawer probably uses up some of the first movement as touch slop before it starts to follow. After release, the walk waits for isDrawerOpen to become false, since the rest of the slide is probably animated.

Then I compare the current fragment with home by identity, which catches a row that was chosen by the drag. home is still read after the first opening, as today. The later steps touch a row and so need the menu open, which means the edge swipe and its wait have to be repeated. That repetition is useful in itself, because it shows that a menu closed by dragging can be brought back. The comment above these steps has to describe the longer sequence.

@@ -88,8 +88,11 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
-    /** A finger across [view], from [from] to [to] of its width, at half its height. */
-    private fun swipe(view: View, from: Float, to: Float) {
+    /**
+     * A finger across [view], from [from] to [to] of its width, at half its height. [held] runs at the end of the way,
+     * before the finger is lifted.
+     */
+    private fun swipe(view: View, from: Float, to: Float, held: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val x = { step: Int -> view.width * (from + (to - from) * step / 10) }
@@ -98,6 +101,7 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 25, MotionEvent.ACTION_MOVE, x(step), y, 0))
         }
+        held()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 260, MotionEvent.ACTION_UP, x(10), y, 0))
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
     }
@@ -127,12 +131,26 @@
         tap(detail.findViewById<View>(R.id.btn_play))
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null || dialog(detail) { true } != null })
 
-        // A swipe from the edge opens the menu; a touch on its Movies row opens that page, one beside the menu closes it.
+        // A swipe from the edge opens the menu, a drag back over it closes it and chooses no row. Once it is open again, a
+        // touch on its Movies row opens that page, one beside the menu closes it.
         val drawer = dashboard.binding!!.drawer
         val menu = dashboard.binding!!.vMainMenu
         swipe(drawer, 0.005f, 0.5f)
         assertTrue(waitFor { drawer.isDrawerOpen(menu.bflRoot) })
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_dashboard_content)
+        // The drag starts on the menu, whatever part of the screen that takes, and ends at the edge the menu came from.
+        swipe(drawer, 0.8f * menu.bflRoot.width / drawer.width, 0f) {
+            val left = menu.bflRoot.left
+            val right = menu.bflRoot.right
+            assertTrue("the menu does not follow the finger: it lies from $left to $right", left < 0 && right > 0)
+        }
+        assertTrue("the menu stays open after a drag to the edge", waitFor { !drawer.isDrawerOpen(menu.bflRoot) })
+        assertSame(
+            "the drag over the menu changed the page",
+            home, dashboard.supportFragmentManager.findFragmentById(R.id.fragment_dashboard_content)
+        )
+        swipe(drawer, 0.005f, 0.5f)
+        assertTrue("the menu does not open again", waitFor { drawer.isDrawerOpen(menu.bflRoot) })
         // The row is touched once the list has settled, as a user touches what stands still.
         val list = menu.listContentItem
         assertTrue(waitFor { !list.isAnimating && !list.hasPendingAdapterUpdates() })
